The test fragment that records the status bar callback always says yes to the immersion bar, so a base class that ignores the answer and sets the bar up anyway goes unnoticed. Cover the "no" answer as well: a fragment that declines the bar must never get the callback, while its layout, model and variables are still bound. The fragment's behaviour in existing tests must stay as it is.

PlainFragment hard-codes isImmersionBarEnabled() to true and stores whatever onStatusBarReady hands it in statusBar. With that fixed answer the fragment can only show that the callback arrives when it is wanted. If the base class called onStatusBarReady unconditionally, the field would be filled in exactly the same way, so nothing built on this fragment can tell a respected switch from an ignored one.

The smallest way to open the other branch is to let the test choose the answer when it creates the fragment. I considered a separate fragment class that returns false, but it would have to repeat the recording field, the callback override and the binding configuration just to flip one boolean. A constructor parameter, wantsStatusBar, keeps the two situations identical apart from the answer itself. It defaults to true, so PlainFragment() still means what it means today. A mutable property set after construction would also work, but it could be set too late, after the fragment has already been hosted.

Fragments with constructor parameters deserve some care, because the framework recreates them through a no-argument constructor. Kotlin generates one on the JVM when every parameter has a default value, so that route stays open. A recreated instance would fall back to true, though. That does not matter here, since the new test hosts the fragment once and reads it straight away, but the class comment should say why the default is there. I also want a parameter name that is unlikely to clash with a member the base class already has, which is why I avoid the more obvious immersionBar.

For concrete values: under the present lines PlainFragment() answers true, and there is no way to construct one that answers false. Under the new lines PlainFragment() still answers true, and PlainFragment(wantsStatusBar = false) answers false. For the latter I expect statusBar to remain null, its initial value, after host returns. If the base class ignored the answer, the field would hold an ImmersionBar and assertNull would fail. I infer from the method's name and role that the base class consults it before calling onStatusBarReady; that still has to be confirmed by running the test.

A null field alone is weak evidence, because it would also be null if setup stopped early and never reached the status bar step. So the test should also pin down that the rest of the setup happens: the progress image is found in the inflated layout, the binding's lifecycle owner is the fragment, the model sits under VIEW_MODEL_ID, "other" sits under OTHER_ID, and the model has been handed the fragment as its owner. Together these say that declining the bar skips the bar and nothing else. It belongs in its own test, so that a failure points directly at the declined case.

@@ -49,10 +49,17 @@
         }
     }
 
-    class PlainFragment : BaseBindingFragment<ViewDataBinding, PlainModel>() {
+    /**
+     * Records the status bar it is handed. Whether it asks for one is chosen by the test, so that
+     * both answers of isImmersionBarEnabled() can be checked. The default value also keeps a
+     * no-argument constructor, which the framework needs to recreate a fragment.
+     */
+    class PlainFragment(
+        private val wantsStatusBar: Boolean = true
+    ) : BaseBindingFragment<ViewDataBinding, PlainModel>() {
         var statusBar: ImmersionBar? = null
 
-        override fun isImmersionBarEnabled() = true
+        override fun isImmersionBarEnabled() = wantsStatusBar
 
         override fun onStatusBarReady(statusBar: ImmersionBar) {
             this.statusBar = statusBar
@@ -99,6 +106,22 @@
     }
 
     @Test
+    fun decliningTheImmersionBarSkipsOnlyTheStatusBarCallback() {
+        val fragment = host(PlainFragment(wantsStatusBar = false))
+        assertNull(fragment.statusBar)
+
+        // The field would also be null if the setup had stopped early, so check that everything
+        // else the base class does has still happened.
+        val binding = fragment.binding
+        assertNotNull(binding.root.findViewById<ImageView>(R.id.progressImage))
+        assertSame(fragment, binding.lifecycleOwner)
+        val model = fragment.viewModel!!
+        assertSame(model, binding.variables.get(VIEW_MODEL_ID))
+        assertEquals("other", binding.variables.get(OTHER_ID))
+        assertSame(fragment, model.attachedTo)
+    }
+
+    @Test
     fun startupObserverIsNotBoundAsAVariable() {
         val fragment = host(StartupFragment())
         assertTrue(fragment.viewModel is StartupObserver)
